A gauge built on the dial model can only grow. Scales can be appended, but none can be removed, none can be inserted at a chosen position, and there is no way to find where a scale sits or to walk the list. A page that switches a gauge between one needle and several has to throw away the whole model and rebuild it. Callers should be able to insert, remove and clear scales, look up a scale's position, and read the scales in order. Listeners must be told about each structural change. A scale that has been taken off the dial must no longer send changes as if they came from the dial itself.

Today the dial keeps its scales in a private `_scales` list, and `newScale()` is the only way to put anything into it. That method builds a `DialModelScale` bound to this model, appends it, and calls `fireEvent("scale", scale, scale)`. From the outside a caller can only ask for `size()` and `getScale(index)`. There is no removal, no insertion at a position, no way to ask which index a scale has, and no ordered view of the list. So a gauge whose number of needles changes at runtime has to be replaced with a new model.

The single event path is `fireEvent(String, DialModelScale, Object)`. It turns the scale into an index with `_scales.indexOf(scale)`, or uses -1 when the scale is null, and passes the result to `DialChartsDataEventImpl`. A removal event cannot go through that path. Once a scale has left the list, `indexOf` returns -1, and listeners would read that as a change to the dial itself. The index of a removed scale has to be taken before the removal and handed to the event directly. So I split `fireEvent` in two. A private overload takes the key, an explicit index and the data, and does the construction and the listener loop. The existing package-private method works out the index and delegates to it. `DialModelScale` calls the package-private form from every setter, so its signature stays exactly as it is.

Splitting it also lets me close a gap that removal would open. A removed `DialModelScale` still holds its `_model` reference, and its setters still call `_model.fireEvent("needleColor", this, color)` and the like. Under the present code that gives index -1. A listener would then see a dial-level "needleColor" change, which is simply wrong. So the package-private `fireEvent` now returns without firing when it is given a non-null scale that is no longer in the list. Dial-level calls pass null and still get -1 as before. Nothing can reach the new branch today, because no scale could ever leave the list, so existing behaviour does not change.

For insertion I add `newScale(int index)` and make `newScale()` delegate to it with `_scales.size()`. The event for an append stays the same. Before, the index came from `indexOf` on the freshly appended scale, which is `size() - 1` after the add. Now the index passed is the old size, which is the same number. The key stays "scale" and the data stays the new scale. Take an empty dial as an example. `newScale()` fires "scale" with index 0 and the scale, both before and after. With two scales, `newScale(0)` puts the new one in front and fires "scale" with index 0. The two old scales move to indexes 1 and 2.

I check the bound myself before constructing the scale. That way a bad index does not leave a constructed but orphaned `DialModelScale` behind. The message follows the usual "Index: …, Size: …" form of the collections. The accepted range is 0 to `size()` inclusive, which matches what `ArrayList.add(int, E)` allows.

For removal there are two entry points. `removeScale(int index)` removes by position and returns the removed scale. An out-of-range index makes `ArrayList.remove` throw `IndexOutOfBoundsException`, which is the same behaviour `getScale` already has through `_scales.get`. `removeScale(DialModelScale)` looks the scale up and returns false if it is not part of this dial, for example one that was already removed. Otherwise it delegates and returns true. Both report the change under the same "scale" key. The index is the position the scale had, and the data is null. The rule for listeners is then simple: "scale" with a scale as data means one was inserted at that index, and "scale" with null means the one at that index is gone. I considered a separate key for removal. But a new key is a string that every listener in the chart engine would have to learn, while the engine most likely just re-renders on any "scale" change anyway. I document the null-data meaning in the class comment instead.

`clearScales()` removes from the last index down to 0, one event per scale. Going backwards keeps every reported index valid against the list as it stands at that moment. A listener that mirrors the list by index can apply the events one at a time without shifting anything. With three scales the events come with indexes 2, 1 and 0, each with null data. On an empty dial nothing fires. I chose not to fire a single bulk event with index -1. That would look exactly like a dial-level property change, the very confusion the index scheme is meant to avoid.

For lookup, `indexOf(DialModelScale)` returns the position, or -1 for a scale that does not belong to the dial. It is a thin wrapper, but callers have no other way to find it. `getScales()` returns `Collections.unmodifiableList(_scales)`. Callers can then iterate in order without being able to add or remove behind the model's back, which would skip the events. The view is live, so it reflects later insertions and removals. This needs a `java.util.Collections` import. `List` and `ArrayList` are already imported.

Duplicates are not a concern. Every scale is created by `newScale`, so the same instance can never be in the list twice, and `indexOf` always identifies the one entry.

The class comment currently says only that every setter fires an event naming the changed property. I extend it to say that inserting and removing scales also fires events under the "scale" key, with the scale as data on insertion and null on removal. The index is the affected position in both cases. The one-line comment on `newScale()` now says the scale is added at the end, which sets it apart from the new positional form.

Overload resolution deserves a check because there are now two `fireEvent` methods with three parameters. Calls like `fireEvent("capRadius", null, capRadius)` pass a null literal in the middle. That cannot bind to a primitive `int`, so they still resolve to the scale form. Calls from `DialModelScale` pass `this`, which is not an int either. My own calls pass an `int` variable, which cannot convert to `DialModelScale`, so they pick the private form. Neither case is ambiguous.

Existing users keep working. The gauge plot code reads `size()`, `getScale(j)` and the frame getters, and none of those change. The test creates a dial and calls `newScale()`, which returns a scale just as before and fires the same event. The scale setters keep calling the package-private `fireEvent` with the same arguments.

A test should check several things. `newScale(int)` puts the scale at the right position, and the event carries that index. `newScale()` still reports `size() - 1`. `removeScale(DialModelScale)` returns false for a scale that is already removed. `removeScale(int)` fires with the old index and null data. `clearScales()` on three scales fires indexes 2, 1, 0 in that order and leaves `size()` at 0. Changing `setNeedleColor` on a removed scale fires nothing. `getScales()` rejects `add`, and `newScale` with index -1 or `size() + 1` throws without changing the list.

@@ -1,12 +1,14 @@
 package org.zkoss.chart.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The data model for gauge charts: a dial with a frame, a cap and one or more scales, each with
  * its own value (the needle). Every setter fires a {@link DialChartsDataEvent} that names the
- * changed property.
+ * changed property. Inserting or removing a scale fires an event under the key "scale" with the
+ * affected position as index; its data is the new scale on insertion and null on removal.
  *
  * @see DialModelScale
  */
@@ -23,12 +25,23 @@
 	private String _gradientDirection;
 
 	/**
-	 * Adds a new scale to this dial and returns it.
+	 * Adds a new scale at the end of this dial and returns it.
 	 */
 	public DialModelScale newScale() {
+		return newScale(_scales.size());
+	}
+
+	/**
+	 * Inserts a new scale at the given position and returns it. The scales at and after index
+	 * move one position up.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than {@link #size()}
+	 */
+	public DialModelScale newScale(int index) {
+		if (index < 0 || index > _scales.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _scales.size());
 		DialModelScale scale = new DialModelScale(this);
-		_scales.add(scale);
-		fireEvent("scale", scale, scale);
+		_scales.add(index, scale);
+		fireEvent("scale", index, scale);
 		return scale;
 	}
 
@@ -44,6 +57,51 @@
 	 */
 	public DialModelScale getScale(int index) {
 		return _scales.get(index);
+	}
+
+	/**
+	 * Returns the position of the given scale, or -1 if it does not belong to this dial.
+	 */
+	public int indexOf(DialModelScale scale) {
+		return _scales.indexOf(scale);
+	}
+
+	/**
+	 * Returns a read-only view of the scales, in order.
+	 */
+	public List<DialModelScale> getScales() {
+		return Collections.unmodifiableList(_scales);
+	}
+
+	/**
+	 * Removes the scale at index and returns it. The scales after index move one position down.
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public DialModelScale removeScale(int index) {
+		DialModelScale scale = _scales.remove(index);
+		fireEvent("scale", index, null);
+		return scale;
+	}
+
+	/**
+	 * Removes the given scale from this dial.
+	 * @return false if the scale does not belong to this dial
+	 */
+	public boolean removeScale(DialModelScale scale) {
+		int index = _scales.indexOf(scale);
+		if (index < 0)
+			return false;
+		removeScale(index);
+		return true;
+	}
+
+	/**
+	 * Removes all scales, from the last to the first, firing one event for each.
+	 */
+	public void clearScales() {
+		for (int j = _scales.size(); --j >= 0;) {
+			removeScale(j);
+		}
 	}
 
 	/**
@@ -121,11 +179,24 @@
 
 	/**
 	 * Fires a change of the property key of the given scale, or of the dial itself when the scale
-	 * is null.
+	 * is null. Nothing is fired for a scale that has been removed from this dial.
 	 */
 	void fireEvent(String key, DialModelScale scale, Object data) {
-		final ChartsDataEvent evt = new DialChartsDataEventImpl(this, key,
-				scale != null ? _scales.indexOf(scale) : -1, data);
+		int index = -1;
+		if (scale != null) {
+			index = _scales.indexOf(scale);
+			if (index < 0)
+				return; // the scale no longer belongs to this dial
+		}
+		fireEvent(key, index, data);
+	}
+
+	/**
+	 * Fires a change of the property key at the given scale position, or of the dial itself when
+	 * index is -1.
+	 */
+	private void fireEvent(String key, int index, Object data) {
+		final ChartsDataEvent evt = new DialChartsDataEventImpl(this, key, index, data);
 		for (final ChartsDataListener l : _listeners) {
 			l.onChange(evt);
 		}
